When the request for the payment URL fails, the P2P screen swaps its progress view for an error message and the user is stuck there. Nothing on the screen starts the request again. If the user leaves the app and comes back, the URL is requested again, but the old error stays up with no progress.

Let the user tap a generic error to try again, repeating the same kind of request that failed. Show progress instead of the error whenever a new request starts. The SS22 and SS67 message must not retry on tap, and links inside any message must keep their taps.

The present showError hides mProgressInclude, makes mTitleView visible and sets one of two texts. Nothing in it leads back to the loading state, and nothing remembers that an error is on display. The method ends once TextFormatter.replaceUrlSpans has run, so the user gets a sentence to read and no action to take.

The URL itself is asked for by pushing a Boolean to requestZelleUrlSubject. There are two such pushes: onStart pushes false when the terms are accepted and no accounts refresh is pending, and termsListener's onDecline pushes true after it pops the terms screen. Neither touches the views. That is harmless on a first load, but it is wrong after an error. When the user comes back to the app, onStart pushes false while the old message is still visible and the progress view is still GONE, so a request is running and the screen says that it failed.

Both problems have one cause: the push and the state of the screen are not connected. I therefore want a single private function, requestZelleUrl, that both existing places call and that a retry can call too. It remembers the value, puts the progress view back if an error is showing, and then pushes. With that in place, a retry is only one more caller.

The order inside requestZelleUrl matters. The subject may deliver to its subscriber synchronously, and a request can then fail before onNext returns. If the views were reset after the push, such a failure would have its message hidden at once. So the reset comes first and the push comes last.

I reset the views only when errorShown is true. It would be simpler to show the progress view on every request, but onStart's subscription runs on every user info emission, and a request can start while other content is on the screen. Today such a request leaves the views alone, and I have no reason to change that. The flag limits the new behaviour to the case that is broken.

The retry has to repeat the right value. The two values clearly mean different things to whoever handles the subject, since true is sent only after the terms have just been answered. If that first request fails and a tap pushed false, the retry would be a different request from the one that failed. Keeping the value in lastUrlRequest avoids that without my having to know exactly what the handler does with it.

Not every error should be retried by a tap. SS22 and SS67 have their own message, which suggests a specific answer about the user and not a passing failure, so repeating the request at once would probably give the same result. The generic text covers null, empty and all other codes, and that is where a second attempt makes sense. The choice of text and the offer of a retry then depend on the same question, so I put the code comparison into hasOwnMessage and use its result for both. The three branches collapse into two, because the empty case and the final else already show the same string.

Links need care as well. replaceUrlSpans works on the spans of whichever message was chosen, so a generic message can contain a link too. A click listener on a TextView also fires when the tap lands on a link, and the user would then open the link and restart the request with one touch. I check the displayed text for ClickableSpan after replaceUrlSpans has run and offer no retry if one is found. I considered working out whether an individual tap hit a span, but that depends on how the movement method handles the touch, and it is too fragile for what it gains. A message with links can still be retried by leaving the app and coming back.

For the tap I use a plain click listener set in showError, not a click stream subscribed in onStart like the one for the back button. Subscribing in onStart would make mTitleView clickable even when no retry is on offer. The listener does not need throttling either: the first tap clears retryOffered and hides the message, so a second click that is already queued finds the flag false and does nothing. The same flag covers two calls to showError in a row, where a retryable error is replaced by SS22. The listener from the first call stays attached, but it no longer has any effect.

Take showError(null), which the payments code does call when a request fails. Under the present lines the user sees base_generic_error, and a tap does nothing. Under the new lines the text is the same, and if it has no links, retryOffered becomes true. A tap then hides the message, shows mProgressInclude and pushes lastUrlRequest: false if onStart made the failed request, true if it followed the terms screen.

Now take showError("ss67"). The comparison ignores case, so both the present and the new lines show zelle_error_ss22. In the new lines hasOwnMessage returns true, retryOffered is false, and a tap does not start a request. If the user goes to the home screen and returns, onStart pushes false as it does today, but the message now gives way to the progress view until the new result arrives. If the same code comes back, the same message appears again.

The view can be recreated while the fragment object lives on. onCreateView inflates a fresh layout that shows no error, so errorShown and retryOffered must go back to false there, or the flags would describe a view that is gone. I do not save them in the instance state, because onStart normally requests the URL again after a recreation, and a restored error would be replaced straight away.

pendingAccountsRefresh keeps its role. The check stays in onStart, so a pending refresh still suppresses that request. The tap does not need the check, because showError sets pendingAccountsRefresh to false before any retry can be offered. showError keeps its signature and its texts for its callers, and the comments on the subject and on showError have to mention the retry.

Tests should pin down the pushed values and the visibilities. A generic error followed by a tap should push the last value once, with progress visible and the message GONE, and a case that starts from onDecline should push true again. SS22, SS67 and a message with a link should push nothing on tap. A second onStart after any error should bring the progress view back, and a first request should leave both views as they were inflated. One case should also make the subscriber call showError synchronously, to check that the message survives.

@@ -5,13 +5,17 @@
  * tagged terms is placed in content_frame with termsListener. The listener either sets
  * zelleAccepted, pops the terms screen and pushes true, or shows an error dialog. Ping session
  * tags and header back clicks go through subjects to a keep-alive call and to the activity's back
- * handling. onDestroy emits any pending accounts refresh and resets the activity theme.
+ * handling. showError puts a message in place of the progress view; a tap on a generic message, or
+ * the next URL request from elsewhere in this class, brings the progress view back. onDestroy emits
+ * any pending accounts refresh and resets the activity theme.
  */
 package com.selnedex.honeybadger.common.fragments
 
 import app.accounts.handlers.AccountsLoader
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,9 @@
     @Inject
     lateinit var themeConfig: UserDataStore
     /**
-     * Gets false when onStart finds the terms accepted, and true after termsListener's onDecline.
+     * Gets false when onStart finds the terms accepted, and true after termsListener's onDecline. A
+     * tap on a retryable error repeats the value of the last request. This class pushes only through
+     * requestZelleUrl, which keeps the views in step.
      */
     @Inject
     lateinit var requestZelleUrlSubject: ValueSubject<Boolean>
@@ -67,6 +73,24 @@
      */
     val pingSubject = EventSubject<Boolean>()
     val backPressSubject = EventSubject<Boolean>()
+
+    /**
+     * The value that requestZelleUrl pushed last. A retry pushes it again, so a request that failed
+     * right after the terms screen is repeated as true and not as false.
+     */
+    private var lastUrlRequest = false
+
+    /**
+     * True from showError until the next URL request or the next onCreateView. While it is false,
+     * requestZelleUrl leaves the views alone.
+     */
+    private var errorShown = false
+
+    /**
+     * True while a tap on the error message requests the URL again. The click listener can outlive
+     * the error it was set for, so retryZelleUrl checks this first.
+     */
+    private var retryOffered = false
 
     val termsListener = object : TermsFragment.Listener {
         override fun onAccept() {
@@ -82,7 +106,7 @@
 
             // Removes the terms screen that onStart added with addToBackStack.
             childFragmentManager.popBackStack()
-            requestZelleUrlSubject.onNext(true)
+            requestZelleUrl(true)
         }
 
         override fun onClose() {
@@ -101,6 +125,9 @@
     /**
      * Clears any pending refresh, so onDestroy emits none. Codes SS22 and SS67, in any case, get
      * their own message; an empty, null or other code gets the generic one.
+     *
+     * A tap on the generic message requests the URL again, unless the message contains links. The
+     * SS22 and SS67 message never offers a retry.
      */
     fun showError(errorCode: String?) {
         pendingAccountsRefresh = false
@@ -108,17 +135,66 @@
         fragmentZelleParentBinding.mProgressInclude.root.visibility = View.GONE
         fragmentZelleParentBinding.mTitleView.visibility = View.VISIBLE
 
-        if (TextUtils.isEmpty(errorCode)) {
-            fragmentZelleParentBinding.mTitleView.text = getText(R.string.base_generic_error)
-        } else if ("SS22".equals(errorCode, ignoreCase = true) ||
-                "SS67".equals(errorCode, ignoreCase = true)) {
-            fragmentZelleParentBinding.mTitleView.text = getText(R.string.zelle_error_ss22)
-        } else {
-            fragmentZelleParentBinding.mTitleView.text = getText(R.string.base_generic_error)
-        }
+        val ownMessage = hasOwnMessage(errorCode)
+        fragmentZelleParentBinding.mTitleView.text =
+                getText(if (ownMessage) R.string.zelle_error_ss22 else R.string.base_generic_error)
 
         // Runs after the text is set, so it works on the spans of the chosen message.
         TextFormatter.replaceUrlSpans(fragmentZelleParentBinding.mTitleView)
+
+        errorShown = true
+        // Looks at the text after the spans are replaced, because those are the links on display.
+        retryOffered = !ownMessage && !hasLinks(fragmentZelleParentBinding.mTitleView.text)
+        if (retryOffered) {
+            fragmentZelleParentBinding.mTitleView.setOnClickListener { retryZelleUrl() }
+        }
+    }
+
+    /**
+     * True for the codes SS22 and SS67, in any case; null, empty and all other codes share the
+     * generic message.
+     */
+    private fun hasOwnMessage(errorCode: String?): Boolean {
+        return "SS22".equals(errorCode, ignoreCase = true) ||
+                "SS67".equals(errorCode, ignoreCase = true)
+    }
+
+    /**
+     * A click listener on the message would also fire for a tap on one of its links, so a message
+     * with links offers no retry.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Pushes the given value to requestZelleUrlSubject. If an error is showing, the progress view
+     * takes its place first.
+     */
+    private fun requestZelleUrl(value: Boolean) {
+        lastUrlRequest = value
+
+        // Must come before the push: a subscriber that fails at once calls showError from within
+        // onNext, and its message has to stay.
+        if (errorShown) {
+            errorShown = false
+            retryOffered = false
+            fragmentZelleParentBinding.mTitleView.visibility = View.GONE
+            fragmentZelleParentBinding.mProgressInclude.root.visibility = View.VISIBLE
+        }
+
+        requestZelleUrlSubject.onNext(value)
+    }
+
+    /**
+     * Repeats the last URL request. The first tap withdraws the offer, so a double tap sends one
+     * request.
+     */
+    private fun retryZelleUrl() {
+        if (retryOffered) {
+            requestZelleUrl(lastUrlRequest)
+        }
     }
 
     /**
@@ -132,6 +208,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState:Bundle?): View? {
         fragmentZelleParentBinding = ViewBinder.inflate(R.layout.fragment_zelle_parent, inflater, container) as BaseHeaderBinding
+
+        // The new views show no error, whatever the previous ones showed.
+        errorShown = false
+        retryOffered = false
 
         fragmentZelleParentBinding.mHeaderInclude.titleView.text = getText(R.string.zelle_title)
         fragmentZelleParentBinding.mHeaderInclude.toolbar.setCollapseIcon(null)
@@ -173,7 +253,8 @@
         disposables.add(FlowWrapper(userInfoState.observeOn(AndroidSchedulers.mainThread())).subscribe { userInfo ->
             if (userInfo.areZelleTermsAccepted()) {
                 if (!pendingAccountsRefresh) {
-                    requestZelleUrlSubject.onNext(false)
+                    // Also replaces an error left from before the last onStop with the progress view.
+                    requestZelleUrl(false)
                 }
             } else if (childFragmentManager.findFragmentByTag("terms") == null) {
                 val fragment = TermsFragment.newInstance("Zelle", termsListener)
